The colour picker is only half covered by the tests. Nothing checks that the dialog opens at the colour it is given, or that confirming hands the wheel's colour to its listener. In the editor, nothing checks that cancelling a later picker leaves the text colour alone. A regression in either path would go unnoticed, so both need pinning down.

Today the text test opens the picker from btn_fontColor and sets the wheel to Color.GREEN. It presses BUTTON_POSITIVE and asserts the text turns green. The only other use of ColorPickerDialog is at the end of wheelTouchesAndCancel. That test builds a dialog with Color.RED and a listener that fails, presses BUTTON_NEGATIVE and checks the dialog is no longer showing. So cancel is covered only in isolation, and confirm only through the editor. Nothing checks the dialog's own contract: the wheel opens at the constructor colour, and OK delivers the chosen colour to the listener. In the editor, nothing covers the case where the user opens the picker again and backs out.

I want two small additions, each resting on calls the file already makes. The first goes inside textToolsStyleTheTextOnThePicture, right after the green assertion. It clicks btn_fontColor again, takes the latest AlertDialog, sets the wheel to Color.BLUE and presses BUTTON_NEGATIVE. After idling the looper, it asserts the dialog is closed and the text's current colour is still Color.GREEN. I reuse the variable d rather than naming a second dialog, because the old one is done with. I considered also asserting that the reopened wheel starts at green. That depends on how the editor builds the dialog, which I would only be inferring, so I leave it out.

The second addition is a standalone test after wheelTouchesAndCancel. It builds a ColorPickerDialog on the application context with Color.RED, as the existing test does via w.getContext(). Its listener stores the reported value in a one-element int array, since a lambda cannot assign a local. After show, d.colorPicker.getColor() should equal Color.RED. Then I set Color.BLUE, press BUTTON_POSITIVE and idle the looper. The array should hold Color.BLUE and the dialog should no longer be showing. Red and blue are pure hues at full saturation and value, so any HSV round trip inside the wheel gives the exact ints back. That keeps assertEquals strict without a tolerance.

Take one example. With the current tests, a dialog that ignored its initial colour and always opened white would still pass, because the editor test overwrites the wheel before confirming. With the new test, getColor() would return 0xFFFFFFFF against the expected 0xFFFF0000 and fail. In the other direction, suppose a cancel wrongly applied the wheel's colour. The text would read 0xFF0000FF after the second picker. Nothing catches that today, and the new assertion expects 0xFF00FF00.

Nothing in the production code changes, and no existing assertion is loosened. The file's header comment lists what each test checks and calls the wheel test "the last test". That wording stops being true once another test follows it. So I update the header to describe the wheel test by name, add a sentence for the new test, and mention the cancel case in the editor flow.

@@ -3,8 +3,10 @@
  * size, style and colour; it checks that OK keeps the text while close clears it. Done must write
  * one file into saveDir, compress scaledBitmap at quality 50 and start FinalImage, whether storage
  * is mounted or the private folder is used. It must start nothing when the folder can't be made.
- * The last test checks ColorWheelView's touch zones and its ring path after a resize, and that
- * cancelling ColorPickerDialog never calls its listener.
+ * The wheel test checks ColorWheelView's touch zones and its ring path after a resize, and that
+ * cancelling ColorPickerDialog never calls its listener. The last test checks that the dialog
+ * opens at its given colour and hands the wheel's colour to the listener on OK; in the editor,
+ * cancelling a second picker keeps the colour already on the text.
  */
 package com.jalnevio.zombie.photo.editor;
 
@@ -88,6 +90,14 @@
         d.colorPicker.setColor(Color.GREEN);
         d.getButton(ColorPickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(Color.GREEN, t.getCurrentTextColor());
+        // A second picker that is cancelled leaves the chosen colour on the text.
+        click(R.id.btn_fontColor);
+        d = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        d.colorPicker.setColor(Color.BLUE);
+        d.getButton(ColorPickerDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
         assertEquals(Color.GREEN, t.getCurrentTextColor());
 
         click(R.id.btn_fontOk);
@@ -172,4 +182,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void pickerStartsAtItsColourAndReportsTheChoice() {
+        int[] picked = {0};
+        ColorPickerDialog d = new ColorPickerDialog(RuntimeEnvironment.getApplication(), Color.RED,
+                c -> picked[0] = c);
+        d.show();
+        // The wheel opens at the colour given to the dialog.
+        assertEquals(Color.RED, d.colorPicker.getColor());
+        d.colorPicker.setColor(Color.BLUE);
+        d.getButton(ColorPickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // OK hands the wheel's colour to the listener and closes the dialog.
+        assertEquals(Color.BLUE, picked[0]);
+        assertFalse(d.isShowing());
+    }
 }
